A study certificate records its study period, but nothing on it answers the basic question of whether a given date falls inside that period. Each caller has to compare both boundary dates itself and decide how to treat a missing end date. The certificate should answer this directly, with consistent rules.

The class keeps the study period twice: as `Date` values in `fechaInicioPeriodo` and `fechaFinPeriodo`, and as text in `fechaInicio` and `fechaFin`. The field comment says the setters never sync the two pairs. The class only stores and returns values. Any code that needs to know whether the certificate covers a date, such as a validity check on a given day, has to fetch both getters and compare them itself. That is easy to get wrong at the boundaries or when a value is null.

I will add one method, `periodoIncluye(Date)`, that uses only the `Date` pair. The text pair has no format the class knows about, so parsing it here would mean guessing. The `Date` fields are the typed source of the period. I will state in the existing field comment that this check reads only the `Date` pair, so nobody expects the string dates to count. The method takes a parameter and has no matching setter, so it is not a bean property. It should not change how the `@XmlRootElement` class marshals. It also changes nothing for code that only builds the object through its no-argument constructor.

The rules are these. A null `fecha` gives false. A null `fechaInicioPeriodo` gives false, because a period with no start is not a period. A null `fechaFinPeriodo` counts as an open end, which covers a course still in progress. Both bounds are inclusive: the check uses `before` on the start and `after` on the end. Comparisons use full millisecond precision, so a date with a time of day later than the stored end on the same day is outside the period. Tests should cover both bounds exactly, one millisecond past the end, a null end, a null start, and a null argument.

Example: the start is 2023-08-28 00:00 and the end is 2024-07-12 00:00. Today a caller has to write the comparison by hand. With the new method, 2024-07-12 00:00 gives true and 2024-07-13 00:00 gives false. If the end is null, 2030-01-01 gives true. If the start is null, any date gives false.

@@ -25,7 +25,8 @@
 	protected String gradoEscolar;
 	/**
 	 * The period is held twice, as Date here and as text in fechaInicio and fechaFin. The setters
-	 * never sync them, so updating one pair leaves the other unchanged.
+	 * never sync them, so updating one pair leaves the other unchanged. periodoIncluye reads only
+	 * the Date pair.
 	 */
 	protected Date fechaInicioPeriodo;
 	protected Date fechaFinPeriodo;
@@ -186,4 +187,21 @@
 		this.fechaExpedicionCadena = fechaExpedicionCadena;
 	}
 
+	/**
+	 * Indica si la fecha dada cae dentro del periodo de estudio, limites incluidos. Un
+	 * fechaFinPeriodo null se toma como periodo abierto; sin fechaInicioPeriodo no hay periodo.
+	 * 
+	 * @param fecha
+	 * @return boolean, false cuando fecha o fechaInicioPeriodo son null
+	 */
+	public boolean periodoIncluye(Date fecha) {
+		if (fecha == null || fechaInicioPeriodo == null) {
+			return false;
+		}
+		if (fecha.before(fechaInicioPeriodo)) {
+			return false;
+		}
+		return fechaFinPeriodo == null || !fecha.after(fechaFinPeriodo);
+	}
+
 }
